Searching addresses with a comma-separated list does not work. Mail clients routinely show and copy recipients as a comma-separated list, but a search string such as "smith, lee" is treated as one piece of text: it is not a single valid address, so it falls back to a substring search for the whole string, which almost never appears in any name or address. Users should be able to give several search terms separated by commas and get a match when any one of them matches. Commas inside a quoted display name should not split the string, and single-term searches should behave exactly as they do today.

Today both public entry points treat the search string as one unit. The public `matchAddress` hands `str` to `getAddress`. If that returns an address, the two addresses are compared with the private `matchAddress`. Otherwise it falls back to `matchString`, which lower-cases and trims the whole string and checks whether the candidate's name or address contains it. `matchAddressList` does the same, with the parse done once before the loop. There is no notion of several terms anywhere.

That is the gap. A comma-separated list is probably rejected by the `InternetAddress` constructor, because it holds more than one address. So `getAddress` returns null and the text search looks for the literal "smith, lee". Take an entry whose personal name is "Jane Smith". `matchString` prepares "jane smith" and checks whether it contains "smith, lee", which it does not, so the result is false. The same happens for a list of real addresses pasted from a header: every entry is compared against the whole pasted line and nothing matches.

The behaviour I want is "any term matches". I split the search string into terms and run today's single-term logic on each, returning true at the first hit. For the same entry and "smith, lee", the terms are "smith" and "lee". "smith" fails validation because it has no domain, so it goes to the text search, "jane smith" contains "smith", and the result is true. A list of two valid addresses gives two parsed terms, each compared by the existing name-containment and exact-address rules.

Splitting must not break names that legitimately contain commas. A quoted display name in the "Surname, Given" form with an address in angle brackets is a single valid address today, and it must stay one term. So the splitter only honours commas outside double quotes, and inside quotes it treats a backslash as escaping the next character. I could use `InternetAddress.parse` for the split instead. But that parser is built to produce addresses, not free search words. Bare words like "smith" would come back as half-formed addresses that I would then have to re-validate and turn back into text. A plain quote-aware split keeps each term as the user typed it, and `getAddress` keeps deciding, as now, whether a term is an address or text.

To keep single-term searches identical, the splitter returns the original string whole and untouched when it finds no comma outside quotes. That string then goes through exactly the path it takes today, including `matchString`'s own lower-casing and trimming. Only when a real separator exists are the parts trimmed and the empty ones dropped, so "smith, , lee" and a trailing comma do no harm. A string made only of separators, such as ",", now yields no terms and matches nothing. Before, it was searched as the literal text ",". That edge case changes on purpose and is part of the feature.

I move the per-term decision into one small private helper. It takes the candidate, the term and the term's parsed address (possibly null), calls `matchString` when the parse is null and the private `matchAddress` otherwise. Both public methods then share it. The existing comment explaining that "smith" falls back to text search moves with that decision, since that is where it applies.

`matchAddressList` has a small awkwardness that this fixes along the way. When the parse failed, it called the public `matchAddress`, which parsed `str` a second time, and then also called the private `matchAddress` with a null second argument, which could only return false. The inline comment admits as much. With the shared helper, the list method splits and parses each term once before the loop, keeps the parsed results in a list parallel to the terms, and for each `InternetAddress` entry tries every term through the helper. Non-`InternetAddress` entries are still skipped. For one term the result is the same as before: a null parse leads to `matchString`, and a non-null parse leads to the address comparison. The comments that describe the old double call have to be rewritten, and the javadoc of both public methods and the file header need a sentence about comma-separated terms.

The guards stay as they are. The public `matchAddress` still returns false for an empty `str` or a null `addr` before any splitting, and `matchAddressList` still returns false for a null list or empty string. Splitting never produces an empty term, because the unsplit case returns a non-empty original and the split case drops empty parts. `matchString` also still rejects empty input on its own. The program's existing expectations keep holding: an empty search against a single address is false, "lee" against the list still matches through the unchanged text path, and "carol" still does not. The new code needs `ArrayList` and `List`, so both imports are required.

Tests should pin down that "smith, lee" matches an entry named "Jane Smith" through both public methods, and that two comma-separated valid addresses match an entry whose address equals the second one. A quoted display name containing a comma together with its angle-bracketed address must still match as one address and not be split. Stray or trailing commas must be ignored, a string of only commas must match nothing, and the existing single-term cases must give the same results as today.

I leave the direction of name containment, the locale handling and the null mapping in `prepareString` untouched. They apply per term exactly as they applied to the whole string, and changing them is outside this feature.

@@ -3,7 +3,8 @@
  * address in a list. A string that parses and validates as an address is compared by name
  * containment or exact address. Any other string is looked for as a substring of the candidate's
  * name or address. All comparisons use lower-cased, trimmed text in the default locale, and null
- * or empty inputs never match.
+ * or empty inputs never match. A search string may list several terms separated by commas that
+ * lie outside double quotes; the address matches when any one term matches.
  */
 package com.pelvofen.mailapplib.mail;
 
@@ -14,6 +15,8 @@
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MailUtil {
@@ -38,7 +41,8 @@
      * Matches an e-mail address with another e-mail address.
      * <p/>
      * If str is supplied and is not a valid e-mail address, then
-     * a substring match will be attempted.
+     * a substring match will be attempted. str may hold several
+     * comma-separated terms; a match on any one of them counts.
      *
      * @param addr an e-mail address object
      * @param str  an e-mail address or search string
@@ -52,13 +56,25 @@
             return false;
         }
 
+        for (String term : splitTerms(str)) {
+            if (matchTerm(addr, term, getAddress(term))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches one search term against an address. A term that parsed as an address (parsed is
+     * not null) is compared with the address rules; any other term is searched as text.
+     */
+    private static boolean matchTerm(InternetAddress addr, String term, InternetAddress parsed) {
         // Example: if "smith" fails validation, it is searched as text and matches an entry whose
         // name is "Jane Smith".
-        InternetAddress internetAddress = getAddress(str);
-        if (internetAddress == null) {
-            return matchString(addr, str);
-        }
-        return matchAddress(addr, internetAddress);
+        if (parsed == null) {
+            return matchString(addr, term);
+        }
+        return matchAddress(addr, parsed);
     }
 
     /**
@@ -66,7 +82,8 @@
      * string passed in.
      * <p/>
      * If str is supplied and is not a valid e-mail address, then
-     * a substring match will be attempted.
+     * a substring match will be attempted. str may hold several
+     * comma-separated terms; a match on any one of them counts.
      *
      * @param addrList an array of e-mail address object
      * @param str      an e-mail address or search string
@@ -76,26 +93,64 @@
         if (addrList == null || TextUtils.isEmpty(str)) {
             return false;
         }
-        // Parsed once before the loop and reused for every entry. Entries that are not
-        // InternetAddress instances are skipped.
-        InternetAddress internetAddress = getAddress(str);
+        // Terms are split and parsed once before the loop and reused for every entry. Entries
+        // that are not InternetAddress instances are skipped.
+        List<String> terms = splitTerms(str);
+        List<InternetAddress> parsedTerms = new ArrayList<InternetAddress>();
+        for (String term : terms) {
+            parsedTerms.add(getAddress(term));
+        }
         for (Address anAddrList : addrList) {
             if (!(anAddrList instanceof InternetAddress)) {
                 continue;
             }
             InternetAddress mailAddr = (InternetAddress) anAddrList;
-            // For a non-address string the text match runs through the public matchAddress. The
-            // call below then receives a null second argument and returns false.
-            if (internetAddress == null) {
-                if (matchAddress(mailAddr, str)) {
+            for (int i = 0; i < terms.size(); i++) {
+                if (matchTerm(mailAddr, terms.get(i), parsedTerms.get(i))) {
                     return true;
                 }
             }
-            if (matchAddress(mailAddr, internetAddress)) {
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * Splits a search string at commas that lie outside double quotes. A string without such a
+     * comma comes back whole and unchanged, so single terms behave as before. Otherwise each part
+     * is trimmed and empty parts are dropped.
+     */
+    private static List<String> splitTerms(String str) {
+        List<String> terms = new ArrayList<String>();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        boolean split = false;
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\' && inQuotes) {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                String part = str.substring(start, i).trim();
+                if (part.length() > 0) {
+                    terms.add(part);
+                }
+                start = i + 1;
+                split = true;
+            }
+        }
+        if (!split) {
+            terms.add(str);
+            return terms;
+        }
+        String last = str.substring(start).trim();
+        if (last.length() > 0) {
+            terms.add(last);
+        }
+        return terms;
     }
 
     /**
